Switching an axis from one kind of attachment to another in the axis dialog leaves the old attachment behind. An axis that was related to another axis and is then attached to a view keeps its formula, and a placed axis that is given a relationship keeps its placement axis. The dialog also lets a user relate or place an axis on itself, directly or through a chain of axes. With the View choice, if neither the X nor the Y axis is picked, nothing is applied and no message appears. Applying an attachment should leave the axis attached in exactly one way, refuse self-dependent attachments with a clear message, and report an incomplete View choice.

Today `applyAttachment` looks at the three toggles in the order view, relation, placement, and applies only what the selected page asks for. Each branch sets one kind of link and the axis orientation, and changes nothing else. The view branch calls `setXAxis` or `setYAxis` on the selected `ChartData`. The relation branch sets the originator, multiplier and constant on `origAxis.getFormula()`. The placement branch calls `setPlacementAxisAndLocation`. None of them clears what another branch may have set earlier. So an axis that has been attached one way and is then attached another way keeps both links.

This causes a concrete problem in the same file. `setObject` chooses which toggle to select from the axis's state. It checks `getFormula().getOriginator()` first, then `getPlacementAxis()`, and falls back to View. Say axis A has originator B, multiplier 2 and constant 5, and the user chooses View, picks a data view and the X radio. Today A becomes that view's X axis but keeps originator B, multiplier 2 and constant 5. The next time the dialog opens on A, the Relation toggle comes up again, as if the View attachment had never happened. The chart also still derives A's values from B. The same thing happens between relation and placement. A placed axis that is given a relationship keeps its placement axis, and the reverse holds too.

The second gap is self-dependence. The relation branch rejects only missing fields. If the originator combo offers the edited axis itself, or an axis whose own originator is the edited axis, the formula is set anyway. Take A related to B, and then the user relates B to A. Today B's originator becomes A while A's originator is still B. That is a cycle, and any code that resolves the formula chain will probably loop or overflow. Placement has the same shape. Placing A on B while B is placed on A, or placing A on itself, is accepted today.

The third gap is small but in the same method. In the view branch, when a view is selected but neither `xAxisRadio` nor `yAxisRadio` is on, both inner conditions fail. Control falls through to `return null` with no message. The dialog's caller only acts when the result is non-null, so the user's Apply does nothing and nobody is told why. Apart from a missing edited axis or no toggle selected, every other failure path in this method calls `FramedPanel.showError`. This one should too.

I want `applyAttachment` to be the single place that decides what the axis ends up attached to. The rule is simple. Whichever attachment is applied, the other kinds are removed first. The view branch removes both the formula link and the placement link. The relation branch removes the placement link. The placement branch removes the formula link. I put these steps in two small helpers, `detachFormula` and `detachPlacement`, because the view branch needs both and each of the other branches needs one. Each helper does nothing when the axis has no such link. That way an axis that was never related does not get its multiplier and constant rewritten for no reason.

For `detachFormula`, I clear the originator with `setOriginator(null)`. I also reset the multiplier to 1.0 and the constant to 0.0. `setObject` already treats a null originator as "no relation", so null is the natural detached state. The identity values keep a stale multiplier and constant from reappearing as defaults if the user later relates the axis again. For `detachPlacement`, I call `setPlacementAxisAndLocation(null, 0.0)`. A null placement axis is what `setObject` reads as "not placed", and the location is probably meaningless without an axis. It is worth checking that `AxisConfig` accepts a null placement axis there without complaint.

I considered doing the cleanup in `setObject` or `itemStateChanged`, when the user flips a toggle. That would be wrong. Flipping a toggle is only browsing. The user may look at the Placement page and then cancel, and nothing should change until the attachment is actually applied. So the removal belongs next to the code that sets the new link, inside the branch that succeeds.

For the cycle checks I add `dependsOnRelation(start, target)` and `dependsOnPlacement(start, target)`. Each walks from the candidate axis along its originator chain or its placement chain. It returns true if it reaches the axis being edited, and reaching it at the first step covers the "itself" case. The chain may already contain a loop that does not pass through the target, since bad data could have been saved before this check existed. To stay safe, the walk remembers the axes it has seen and stops when it meets one again. The "seen" test is by identity, in a small `containsAxis` helper. That way the check does not depend on how `AxisConfig` defines `equals`. The visited list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change. I cast the results of `getOriginator()` and `getPlacementAxis()` to `AxisConfig`. If those methods already return `AxisConfig`, the cast is harmless, and otherwise it is what the walk needs.

In the relation branch, the new check comes after the existing missing-field check. The "Axis relationship not specifed." message is still what an incomplete form gets. Only a complete form whose originator leads back to the edited axis gets "An axis cannot be related to itself." The local variable `axis` in that branch shadows the field, and it is the originator picked in the combo, so the call is `dependsOnRelation(axis, origAxis)`. In the placement branch, the self-placement test comes before the existing combined test. If the chosen axis is an `AxisConfig` that leads back to the edited axis, the user sees "An axis cannot be placed on itself." even when the value field is also empty. That message names the more basic problem. Every other combination still ends in the unchanged "Axis Placement and value not specifed." error. The existing comment that the `instanceof` checks reject null stays true. A null axis fails the first `instanceof` and reaches the final else as before.

With the new lines, the first example behaves differently. A starts with originator B, multiplier 2 and constant 5, and the user applies View with the X radio. `detachFormula` sees a non-null originator and clears it, setting the multiplier to 1.0 and the constant to 0.0. `detachPlacement` finds no placement axis and returns. Then A takes the orientation of the view's old X axis and replaces it, and `applyAttachment` returns A as today. Reopening the dialog now selects View, because neither test in `setObject` matches.

In the second example, A has originator B and the user relates B to A. The edited axis is B, and the originator picked is A. `dependsOnRelation(A, B)` starts at A, which is not B, and records it. It then moves to A's originator, which is B, the target, so it returns true. The error is shown, B's formula is left untouched, and the method returns null. The caller skips its follow-up because the result is null. Relating B to an unrelated axis C still works as before. The walk from C ends at a null originator without reaching B. Then B's placement, if any, is removed and the formula is set.

Callers will notice a few things. A successful apply now removes any earlier attachment of a different kind. Self-dependent relations and placements are refused with an error and a null result. A View apply with no axis radio selected now shows "No axis of the DataView selected." instead of failing silently. Nothing else changes. All successful paths keep their return value, and so do the existing error texts, the toggle order and the `setObject`/`setChart` behaviour. The method's Javadoc gets two more sentences to state the exclusivity and the refusal.

A test should pin down several cases. Applying View to an axis that has an originator leaves `getFormula().getOriginator()` null with multiplier 1 and constant 0. Applying a relation to a placed axis leaves `getPlacementAxis()` null. Applying a placement to a related axis clears its originator. A two-axis relation cycle and a two-axis placement cycle both return null and leave both axes' existing links intact. Relating or placing an axis on itself is also refused. A walk over a pre-existing loop that does not include the edited axis must end and return false instead of spinning. Finally, a View apply with neither radio on should return null and show the new message.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclass.chart.JCChart;
 
@@ -87,6 +89,10 @@
      * Applies the attachment to the axis.
      * returns the axis if applied, null if not.
      * Uses the current child page's fields.
+     * Any attachment of another type that the axis had before is
+     * removed, so that the axis is attached in exactly one way.
+     * Attachments that would make the axis depend on itself, directly
+     * or through a chain of axes, are refused.
      */
     public AxisConfig applyAttachment() {
         // The toggles are checked in the order view, relation, placement, and the first selected
@@ -107,7 +113,11 @@
                 // apply selected axis :
                 // Use selected View to determine the Placement (orientation)
                 // of the axis.
+                // An axis attached to a view is neither related to nor
+                // placed on another axis any more.
                 if (viewPage.xAxisRadio.getState() > 0) {
+                    detachFormula(origAxis);
+                    detachPlacement(origAxis);
                     // The orientation is copied from the view's current axis before that axis is
                     // replaced.
                     origAxis.setVertical(selectedView.getXAxis().isVertical());
@@ -115,9 +125,14 @@
                     return origAxis;
                 }
                 else if (viewPage.yAxisRadio.getState() > 0) {
+                    detachFormula(origAxis);
+                    detachPlacement(origAxis);
                     origAxis.setVertical(selectedView.getYAxis().isVertical());
                     selectedView.setYAxis(origAxis);
                     return origAxis;
+                }
+                else {
+                    FramedPanel.showError("No axis of the DataView selected.");
                 }
             }
         }
@@ -133,10 +148,17 @@
             if (axis == null || multiplier == null || constant == null) {
                 FramedPanel.showError("Axis relationship not specifed.");
             }
+            else if (dependsOnRelation(axis, origAxis)) {
+                // the originator is the axis itself, or is itself derived
+                // from it; the formula would never resolve.
+                FramedPanel.showError("An axis cannot be related to itself.");
+            }
             else {
                 // apply axis relation :
                 // the attached axis takes the orientation
                 // of the originating axis.
+                // A relation replaces any placement the axis had.
+                detachPlacement(origAxis);
                 origAxis.setVertical(axis.isVertical());
 
                 origAxis.getFormula().setOriginator(axis);
@@ -152,9 +174,17 @@
             Object aaxis = placementPage.axisCombo.getValue();
             // The instanceof checks also reject null, so an empty axis or value ends up in the
             // error branch.
-            if (aaxis instanceof AxisConfig && value instanceof Double) {
+            if (aaxis instanceof AxisConfig
+                && dependsOnPlacement((AxisConfig)aaxis, origAxis)) {
+                // the placement axis is the axis itself, or is itself
+                // placed on it.
+                FramedPanel.showError("An axis cannot be placed on itself.");
+            }
+            else if (aaxis instanceof AxisConfig && value instanceof Double) {
                 // if the placement axis is Horizontal - this attached
                 //    one is Vertical; and vice versa.
+                // A placement replaces any relation the axis had.
+                detachFormula(origAxis);
                 origAxis.setVertical(!((AxisConfig)aaxis).isVertical());
 
                 origAxis.setPlacementAxisAndLocation((AxisConfig)aaxis,
@@ -169,6 +199,29 @@
     }
 
     /**
+     * Removes the relationship formula from the axis, restoring the
+     * identity formula, if the axis has an originator.
+     */
+    protected void detachFormula(AxisConfig target) {
+        if (target.getFormula().getOriginator() == null) {
+            return;
+        }
+        target.getFormula().setOriginator(null);
+        target.getFormula().setMultiplier(1.0);
+        target.getFormula().setConstant(0.0);
+    }
+
+    /**
+     * Removes the placement axis from the axis, if it has one.
+     */
+    protected void detachPlacement(AxisConfig target) {
+        if (target.getPlacementAxis() == null) {
+            return;
+        }
+        target.setPlacementAxisAndLocation(null, 0.0);
+    }
+
+    /**
      * Should return the current object being edited.
      */
     public Object getObject() {
@@ -209,6 +262,60 @@
                 viewToggle.selectState(1, true);
             }
         }
+    }
+
+    /**
+     * Returns true if start is target, or if target is reached by
+     * following the chain of relationship originators from start.
+     */
+    protected boolean dependsOnRelation(AxisConfig start, AxisConfig target) {
+        List visited = new ArrayList();
+        AxisConfig current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (containsAxis(visited, current)) {
+                // an existing loop that does not pass through target
+                return false;
+            }
+            visited.add(current);
+            current = (AxisConfig)current.getFormula().getOriginator();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if start is target, or if target is reached by
+     * following the chain of placement axes from start.
+     */
+    protected boolean dependsOnPlacement(AxisConfig start, AxisConfig target) {
+        List visited = new ArrayList();
+        AxisConfig current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (containsAxis(visited, current)) {
+                // an existing loop that does not pass through target
+                return false;
+            }
+            visited.add(current);
+            current = (AxisConfig)current.getPlacementAxis();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the list holds this very axis instance.
+     */
+    private static boolean containsAxis(List axes, AxisConfig candidate) {
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
